Code that refreshes the menu read status or the game config has no way to learn when the fresh data is in place, because both calls return at once and say nothing afterwards. A caller should optionally be able to run something once the new values have been saved, so a screen can redraw at the right moment. Calls that pass nothing must keep working from Kotlin and Java.

Both msgReadCount and wuYiConfig start a POST and return Unit immediately. When the response succeeds, the success block hands it to onSaveReadStatus or onSaveConfig and stops there. Someone who calls msgReadCount() to refresh red dots can only redraw straight away, when the old values are most likely still in place, or guess at a delay. wuYiConfig() has the same gap. The moment the data is ready is known inside the success block, and nothing passes it back to the caller.

I want each function to accept an optional onStored function that runs directly after the save call. A lambda per call fits better than a globally registered callback here: the interest belongs to whoever asked for this particular refresh, and a shared key would also wake a listener for refreshes it did not start. I keep the lambda free of arguments. The save functions are probably what puts the response into the app's configurator, so the listener can read it there as other code does, and there is no second copy of the response to reason about. The order matters: calling onStored before the save would let a redraw read stale values.

The parameter defaults to null, so existing Kotlin calls with empty parentheses still compile. Java ignores Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the no-argument methods available to Java callers and to anything already compiled against them. A function reference such as ::wuYiConfig would now have a different type; I consider that unlikely for these two, but it is worth a quick search.

The quiet cases need a clear rule. When isLogOut() is true, msgReadCount returns before any request, and I leave onStored uncalled there, because nothing has been saved. A request that does not reach the success block leaves it uncalled too. It therefore means "new values are saved" and not "the call is over", so it is the wrong hook for hiding a spinner, and I spell that out in the comments. The listener runs wherever the success block runs. That is probably the main thread, but it still has to be checked before a caller touches views from it.

Take a logged-in user and a successful response. Today msgReadCount() saves the status and the caller hears nothing; with msgReadCount { redraw() } the status is saved first and redraw() then runs once. For a logged-out user the same call sends no request and redraw() never runs, while plain msgReadCount() behaves as it does now in both situations. A test should pin down that order of save then listener for both functions, the silence on logout and on failure, and that the no-argument form still completes when onStored is null.

@@ -41,8 +41,15 @@
     }
 }
 
-fun msgReadCount() {
-    // Logged-out users skip the read-status request.
+/**
+ * Refreshes the read status of the menu buttons.
+ *
+ * @param onStored runs once after a new read status has been saved. It does not run when the user
+ * is logged out or when the request fails, so it must not be used to detect the end of the call.
+ */
+@JvmOverloads
+fun msgReadCount(onStored: (() -> Unit)? = null) {
+    // Logged-out users skip the read-status request, so onStored is not called for them.
     if (ArenTry.userEvent().isLogOut()) {
         return
     }
@@ -51,6 +58,8 @@
         result ->
         result.success {
             onSaveReadStatus(it)
+            // Called after the save, so the listener never reads the old status.
+            onStored?.invoke()
         }
     }
 }
@@ -75,12 +84,21 @@
     }
 }
 
-fun wuYiConfig() {
+/**
+ * Refreshes the game config.
+ *
+ * @param onStored runs once after a new config has been saved. It does not run when the request
+ * fails, so it must not be used to detect the end of the call.
+ */
+@JvmOverloads
+fun wuYiConfig(onStored: (() -> Unit)? = null) {
     HttpHelper.newInstance().url("/config").post(null,
         ClazzParse(GameConfigBean::class.java)) {
         result ->
         result.success {
             onSaveConfig(it)
+            // Called after the save, so the listener never reads the old config.
+            onStored?.invoke()
         }
     }
 }
